A screen that uses applySystemBarInsets with its keyboard option gets the right padding but is never told when the keyboard opens, so it cannot, for example, scroll the focused field into view. Only applyImeInsets reports that moment, but it pads just the bottom edge, and the two functions cannot be used together on one view.

Let applySystemBarInsets optionally report the keyboard going from hidden to shown, by the same rules as applyImeInsets: once per opening, after the padding is set. The report should work whether or not keyboard padding was requested. Existing calls must keep compiling and behaving as they do.

applySystemBarInsets and applyImeInsets each cover part of what a form screen needs. The first takes top, bottom, horizontal and ime, so it can pad every edge and also react to the keyboard. The second accepts an onImeShown callback, but its only padding update is `v.updatePadding(bottom = initialBottom + extra)`. A screen that wants side or top insets as well as the callback has no single call that provides both.

Calling both functions does not help, because each one calls ViewCompat.setOnApplyWindowInsetsListener on the same view and the later listener replaces the earlier one. Take a view with a right padding of 16 and a right-hand bar of 48. With horizontal = true, applySystemBarInsets sets the right padding to 64. If applyImeInsets is called straight afterwards, before any insets pass, its listener changes only the bottom, so the right padding stays at 16.

The gap can be closed from either side. Giving applyImeInsets more edges is awkward because onImeShown is its last parameter. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position. applySystemBarInsets has only defaulted Boolean parameters, so a nullable onImeShown with a null default can go at the end without affecting any existing call. That is also the function that already handles all the edges, so I extend it there.

The callback needs to remember the previous keyboard state between passes. applyImeInsets does this with a captured wasImeVisible variable and a check at the end of its listener. Copying that into the second listener would leave two versions of a rule that has to stay identical, so I move it into a small private class, ImeShownNotifier, and create one instance per listener. The visibility test becomes a private extension, isImeShown, with the same condition as today: the ime type is visible and its bottom inset is greater than 0. applyImeInsets uses both helpers and keeps its results, including the order in which the callback runs before the stored state is updated.

As an example, take a bottom padding of 16, a navigation bar of 48 and a keyboard of 300, with bottom and ime both true. When the keyboard opens, applySystemBarInsets sets the bottom padding to 316, because it uses the larger inset rather than the sum. Today nothing else happens on that pass. With the new parameter the padding is still 316, and onImeShown then runs once. If the next pass still reports 300, it does not run again. A pass with the keyboard hidden resets the state, so the next opening triggers it again.

I make the callback independent of the ime flag. That flag decides whether the keyboard contributes to the padding, and a screen may handle the padding elsewhere yet still want to know that the keyboard has opened. Tying the two together would make a supplied callback silently do nothing when ime is false, so the KDoc states this explicitly. When no callback is passed, the notifier only updates its own flag.

The callback runs after updatePadding, as it does in applyImeInsets, so code inside it reads the new padding values. Layout has probably not run yet at that point, so a caller that scrolls may still need to post the work. Calling applySystemBarInsets again installs a new listener with a new notifier, so if the keyboard is already open the next pass reports it once more. applyImeInsets already behaves this way, because its state also belongs to the listener.

A test should dispatch passes in the order hidden, 300, 300, hidden, 300 and expect exactly two calls from applySystemBarInsets, with ime both true and false. It should also check that a pass where the ime type is visible with a bottom inset of 0 does not count as shown, and that the padding is already updated inside the callback. Running the same sequence against applyImeInsets would confirm that moving its check changes nothing. The file's header comment should also point to the new option, since it warns that the two functions do not combine.

@@ -3,7 +3,8 @@
  * listeners. Both public functions read the view's original padding once, then install a listener
  * that sets padding to original plus current inset on every pass, so repeated passes do not pile
  * up. They then ask for an insets pass once the view is attached. Each call replaces any listener
- * already set on the view, so the two functions do not combine on one view.
+ * already set on the view, so the two functions do not combine on one view. A view that needs bar
+ * insets and a keyboard callback together uses applySystemBarInsets with onImeShown.
  */
 package com.zenvifen.vpn.utils
 
@@ -27,16 +28,43 @@
             setTag(R.id.tag_initial_padding, it)
         }
 
+/** True when the keyboard is visible and takes up space at the bottom. */
+private fun WindowInsetsCompat.isImeShown(): Boolean =
+    isVisible(WindowInsetsCompat.Type.ime()) &&
+        getInsets(WindowInsetsCompat.Type.ime()).bottom > 0
+
+/**
+ * Tracks the keyboard state across insets passes. Each listener owns one instance.
+ */
+private class ImeShownNotifier(private val onImeShown: (() -> Unit)?) {
+    private var wasImeVisible = false
+
+    /**
+     * Fires only when the keyboard goes from hidden to shown, not on every pass while it stays
+     * open.
+     */
+    fun onInsetsPass(imeVisible: Boolean) {
+        if (imeVisible && !wasImeVisible) {
+            onImeShown?.invoke()
+        }
+        wasImeVisible = imeVisible
+    }
+}
+
 /**
  * Инсеты для контента экрана со статус-баром / навб-баром.
+ *
+ * [onImeShown] вызывается, когда клавиатура из скрытой становится видимой, даже если [ime] = false.
  */
 fun View.applySystemBarInsets(
     top: Boolean = false,
     bottom: Boolean = false,
     horizontal: Boolean = false,
     ime: Boolean = false,
+    onImeShown: (() -> Unit)? = null,
 ) {
     val initialPadding = initialPadding()
+    val imeShownNotifier = ImeShownNotifier(onImeShown)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val bars = insets.getInsets(CONTENT_INSET_TYPES)
         // The larger inset is used, not the sum: nav bar 48 and keyboard 300 give 300.
@@ -53,6 +81,8 @@
             right = if (horizontal) initialPadding.right + bars.right else v.paddingRight,
             bottom = if (bottom) initialPadding.bottom + bottomInset else if (ime) initialPadding.bottom + insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else v.paddingBottom,
         )
+        // Called after the padding update, so the callback reads the new padding.
+        imeShownNotifier.onInsetsPass(insets.isImeShown())
         // The insets are returned unconsumed, so child views still receive them.
         insets
     }
@@ -66,13 +96,12 @@
     includeNavBarWhenHidden: Boolean,
     onImeShown: (() -> Unit)? = null,
 ) {
-    // wasImeVisible belongs to this listener and tracks the keyboard state across passes.
     val initialBottom = initialPadding().bottom
-    var wasImeVisible = false
+    val imeShownNotifier = ImeShownNotifier(onImeShown)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
         val nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime()) && ime.bottom > 0
+        val imeVisible = insets.isImeShown()
         
         // With initial padding 16, the keyboard hidden and a nav bar of 48, the bottom becomes 64;
         // with a keyboard of 300 it becomes 316.
@@ -84,12 +113,7 @@
         
         v.updatePadding(bottom = initialBottom + extra)
         
-        // Fires only when the keyboard goes from hidden to shown, not on every pass while it stays
-        // open.
-        if (imeVisible && !wasImeVisible) {
-            onImeShown?.invoke()
-        }
-        wasImeVisible = imeVisible
+        imeShownNotifier.onInsetsPass(imeVisible)
         insets
     }
     requestApplyInsetsWhenAttached()
